The road-traffic map tests only check one direction of each behaviour. They show that markers appear when the user is near events, that unchecking a kind hides it, and that checking the winter box once switches layers. Nothing checks the reverse cases: leaving the area should clear the markers, re-checking a kind should bring it back, and a winter box toggled back should leave the map as it was. Nothing checks that a stored filter still applies to a map opened later, that repeated polls don't duplicate markers, or that coming back from an event's detail leaves the list intact. These gaps need covering.

The test class drives the car tab's road-traffic map through a few helpers. `map()` opens it with the user in Grenoble. `pollRoadTraffic()` fires the event and asset alarms. `markers()` joins the snippets of the markers found in the activity's `gMap.markers` field, one per line. Each existing test exercises a change in one direction only. The first test polls, checks that the nearby accident, road works and congestion are drawn, then moves the user near the Col de Porte and checks that this event appears. The filter test unchecks road works and road closures and checks that "Travaux" disappears. The winter test clicks the winter box once and compares the layers against the date.

The missing cases are all reverse paths, and bugs tend to hide in the reverse path. A map that only ever adds markers would pass the first test. So would a map that removes a filtered kind but never draws it again. A refresh that appends instead of replacing would also pass, because every check on the markers after a poll uses `contains`, and a snippet present twice still contains the text. The list test for refresh already guards against duplicates, but only for the list's adapter, not for the map.

I want the new cases to follow the same helpers and the same reflective reading of markers, so they fail for the same reasons the existing ones would. First I add a small `filters(map)` helper that taps `maproadtraffic_activity_disrupt_settings` and follows to the filter screen with the same 500 ms wait. The two existing tests that open the filter screen switch to it, and the new tests use it several times. The behaviour of those two tests does not change: they still tap the same view and follow with the same wait, and every assertion stays. I also add an `occurrences(text, part)` helper that counts non-overlapping occurrences of a substring, because `contains` cannot tell one marker from two.

The duplicate check for the map polls twice at the same position. The comment in the first test says that a poll coming too soon does not ask the server again but still refreshes the map, so the second poll exercises exactly the refresh path. After the first poll the joined snippets should hold "Accident Du" once, since the server has one accident. After the second poll it must still be once. The number of newline separators, one per marker, must also be equal before and after. For example, suppose the first poll draws three markers, giving three lines. A refresh that appends would leave six lines and two "Accident Du". The test reads 1 then 2 and fails, where the present `contains` checks pass. Snippets holding their own line breaks would not break the comparison, because the same snippets are counted on both sides.

The leaving case moves the user to Paris (48.8566, 2.3522), far from every event the server has, and polls. It expects the joined text to be the empty string, the same value the first test asserts before any poll. Then it moves the user back to the Grenoble coordinates that `map()` uses and polls again. It expects the accident, road works and congestion again, and still no Col de Porte. This pins down that nearness is re-evaluated against the current position on each refresh, in both directions. The first test only proves it for a move that widens what is in range.

For the winter box I deliberately avoid the date. The existing test has to branch on `Tools.isWinterRoadPeriod()`, because one click can produce either outcome. Two clicks put the box back where it started. The existing test shows that one click turns winter on, so the box starts unchecked. After two clicks the map should keep `trafficEnabled` true and have no entry in `groundOverlays`, whatever the date. I keep the same 10000 ms pass after returning, because the existing test waits that long for the winter filter to be applied.

For re-checking a kind, the test unchecks road works, returns, and checks that no "Travaux" is drawn, as the existing filter test does. It then reopens the filter screen and clicks road works again. This time it reads `SETTINGS_KEY_ROAD_DISRUPTION_ROADWORKS` with a default of false, so a true result proves that true was stored again. This mirrors how the existing test uses a default of true to prove that false was stored. After returning, it expects "Travaux Du" back together with the accident and the congestion, without a new poll. That shows the map redraws from the events it already holds, rather than having dropped the filtered events for good.

Persistence across screens is a separate concern. The filter test only checks the map that was open while the setting changed, which could be served by in-memory state alone. The new test unchecks road works, returns to the map and finishes that activity. It then opens a fresh map through `map()` and polls. The new map must show the accident and congestion and no "Travaux". This relies only on `SettingsManager` being the store, which the existing test already establishes. It also exercises the start-up read of the filters, which no test reaches today.

On the list side, the detail test opens row 0 but never comes back. The new test records the adapter count and the full `AppRunner.describe` text of the list. It opens row 0's detail with the same `performItemClick(0)` call, follows to it and goes back with `AppRunner.back(detail, list)`. It then requires both the count and the description to be unchanged. A list that reloads on resume and appends, or reorders its rows, would be caught. The short 100 ms pass matches what the refresh test uses after a menu click.

I considered driving the filter changes by writing `SettingsManager` values directly instead of clicking the boxes. That would skip the part users actually touch, and the existing filter test already treats the click as the input under test, so I stay with clicks. I also considered reading marker positions instead of snippets to check nearness. The file only ever reads snippets, and the fake map's markers are only known to expose those through `getSnippet`, so snippets stay the measure.

Naming the local variable `filters` while also calling the `filters(map)` helper is legal in Java. It matches how the existing tests name the filter screen, so I keep the local name rather than inventing a second one. `map.finish()` is plain `Activity` API, and every other call in the new tests is one the file already makes, so no import is needed.

The file comment at the top describes what the tests cover. It currently ends with the controller-factory test as the last one, so I extend it to say that the tests also check the reverse paths: leaving the area, re-checking a kind, a toggled-back winter box, filters on a later map, and the list after a detail. That keeps the comment true.

None of the existing assertions are loosened or removed. The only changes to existing tests are the two places where the tap-and-follow pair becomes the helper call. The controller-factory test and the list refresh test are untouched.

@@ -3,8 +3,11 @@
  * Grenoble and opens the map; pollRoadTraffic() then runs the event and asset services as their
  * alarms would. After that, the map's markers and the list screen show the server's events.
  * Markers are read by reflection from the activity's gMap field. Filters chosen on the filter
- * screen are stored through SettingsManager and take effect once the test returns to the map. A
- * last test checks that the controller factories hand back inert controllers when every boolean
+ * screen are stored through SettingsManager and take effect once the test returns to the map. The
+ * reverse paths are checked too: leaving the area clears the markers, a kind checked again comes
+ * back, a winter box clicked twice leaves the map as it was, stored filters apply to a map opened
+ * later, a second poll draws no marker twice, and the list is unchanged after a detail is closed.
+ * A last test checks that the controller factories hand back inert controllers when every boolean
  * resource reads false.
  */
 package fr.ixsator.android_v2.roadttraffic;
@@ -93,6 +96,22 @@
 		return sb.toString();
 	}
 
+	/** The filter screen, opened from the map's settings button. */
+	private static Activity filters(Activity map) throws Exception
+	{
+		AppRunner.tap(map.findViewById(R.id.maproadtraffic_activity_disrupt_settings));
+		return AppRunner.follow(map, 500);
+	}
+
+	/** How many times part occurs in text, without overlaps; contains cannot tell one marker from two. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void roadPollsFillTheOpenMapWithWhatIsNearTheUser() throws Exception
 	{
@@ -116,6 +135,43 @@
 	}
 
 	@Test
+	public void aSecondPollDrawsEachEventOnce() throws Exception
+	{
+		Activity map = map();
+		pollRoadTraffic();
+		String first = markers(map);
+		assertEquals(first, 1, occurrences(first, "Accident Du"));
+
+		// Same position and too soon for the server, so this poll only refreshes the map.
+		pollRoadTraffic();
+		String second = markers(map);
+		// A refresh must replace the markers, not add the same events again: one accident, and as
+		// many snippet lines as before.
+		assertEquals(second, 1, occurrences(second, "Accident Du"));
+		assertEquals(second, occurrences(first, "\n"), occurrences(second, "\n"));
+	}
+
+	@Test
+	public void leavingTheAreaClearsTheMapAndComingBackRestoresIt() throws Exception
+	{
+		Activity map = map();
+		pollRoadTraffic();
+		assertTrue(markers(map), markers(map).contains("Accident Du"));
+
+		// Paris is far from every event of the server, so the refreshed map keeps no marker.
+		AppRunner.at(48.8566, 2.3522);
+		pollRoadTraffic();
+		assertEquals("", markers(map));
+
+		// Back in Grenoble, the events near it show again, and the Col de Porte is still too far.
+		AppRunner.at(45.1885, 5.7245);
+		pollRoadTraffic();
+		String shown = markers(map);
+		assertTrue(shown, shown.contains("Accident Du") && shown.contains("Travaux Du") && shown.contains("Bouchon Du"));
+		assertFalse(shown, shown.contains("Col de"));
+	}
+
+	@Test
 	public void winterLayerReplacesTheTrafficLayerInTheWinterPeriod() throws Exception
 	{
 		Activity map = map();
@@ -123,8 +179,7 @@
 		// The traffic layer is on before any filter changes.
 		assertTrue(ReflectionHelpers.<Boolean>getField(gMap, "trafficEnabled"));
 
-		AppRunner.tap(map.findViewById(R.id.maproadtraffic_activity_disrupt_settings));
-		Activity filters = AppRunner.follow(map, 500);
+		Activity filters = filters(map);
 		filters.findViewById(R.id.filters_activity_cb_road_winter).performClick();
 		AppRunner.back(filters, map);
 		// Gives the map time to apply the winter filter after the return.
@@ -139,12 +194,29 @@
 	}
 
 	@Test
+	public void winterBoxClickedTwiceLeavesTheTrafficLayerOn() throws Exception
+	{
+		Activity map = map();
+		Object gMap = ReflectionHelpers.getField(map, "gMap");
+		Activity filters = filters(map);
+		// Two clicks put the box back where it was, so unlike one click the result does not depend
+		// on the date.
+		filters.findViewById(R.id.filters_activity_cb_road_winter).performClick();
+		filters.findViewById(R.id.filters_activity_cb_road_winter).performClick();
+		AppRunner.back(filters, map);
+		// Same wait as for a single click, so a late winter switch would still be seen.
+		AppRunner.pass(10000);
+
+		assertTrue(ReflectionHelpers.<Boolean>getField(gMap, "trafficEnabled"));
+		assertEquals(0, ReflectionHelpers.<List<?>>getField(gMap, "groundOverlays").size());
+	}
+
+	@Test
 	public void filterScreenHidesTheUncheckedKinds() throws Exception
 	{
 		Activity map = map();
 		pollRoadTraffic();
-		AppRunner.tap(map.findViewById(R.id.maproadtraffic_activity_disrupt_settings));
-		Activity filters = AppRunner.follow(map, 500);
+		Activity filters = filters(map);
 		filters.findViewById(R.id.filters_activity_cb_disruption_roadworks).performClick();
 		filters.findViewById(R.id.filters_activity_cb_disruption_road_closed).performClick();
 		// The third argument is the value read when the key is absent, so false here proves that
@@ -163,6 +235,45 @@
 	}
 
 	@Test
+	public void aKindCheckedAgainComesBackOnTheMap() throws Exception
+	{
+		Activity map = map();
+		pollRoadTraffic();
+		Activity filters = filters(map);
+		filters.findViewById(R.id.filters_activity_cb_disruption_roadworks).performClick();
+		AppRunner.back(filters, map);
+		AppRunner.pass(1000);
+		assertFalse(markers(map), markers(map).contains("Travaux"));
+
+		filters = filters(map);
+		filters.findViewById(R.id.filters_activity_cb_disruption_roadworks).performClick();
+		// The default is false this time, so true proves that true was stored again.
+		assertTrue(SettingsManager.getBoolean(filters, "SETTINGS_KEY_ROAD_DISRUPTION_ROADWORKS", false));
+		AppRunner.back(filters, map);
+		AppRunner.pass(1000);
+		String shown = markers(map);
+		// Without a new poll, the road works are drawn again from the events the map already has.
+		assertTrue(shown, shown.contains("Travaux Du") && shown.contains("Accident Du") && shown.contains("Bouchon Du"));
+	}
+
+	@Test
+	public void uncheckedKindsStayHiddenOnAMapOpenedLater() throws Exception
+	{
+		Activity map = map();
+		Activity filters = filters(map);
+		filters.findViewById(R.id.filters_activity_cb_disruption_roadworks).performClick();
+		AppRunner.back(filters, map);
+		map.finish();
+
+		// A new map, opened after the choice was stored, must read it when it starts.
+		Activity again = map();
+		pollRoadTraffic();
+		String shown = markers(again);
+		assertTrue(shown, shown.contains("Accident Du") && shown.contains("Bouchon Du"));
+		assertFalse(shown, shown.contains("Travaux"));
+	}
+
+	@Test
 	public void mapListShowsTheEventsAndOneOpensOnItsDetail() throws Exception
 	{
 		Activity list = eventList();
@@ -176,6 +287,24 @@
 		shadowOf((ListView) list.findViewById(R.id.disruptioneventlist_activity_lv_items)).performItemClick(0);
 		String detail = AppRunner.describe(AppRunner.follow(list, 500));
 		assertTrue(detail, detail.contains("Accident\n") && detail.contains("A480") && detail.contains("Du ") && detail.contains("voie de droite neutralisée"));
+	}
+
+	@Test
+	public void backFromADetailLeavesTheListAsItWas() throws Exception
+	{
+		Activity list = eventList();
+		ListView rows = (ListView) list.findViewById(R.id.disruptioneventlist_activity_lv_items);
+		int count = rows.getAdapter().getCount();
+		String before = AppRunner.describe(list);
+
+		shadowOf(rows).performItemClick(0);
+		Activity detail = AppRunner.follow(list, 500);
+		AppRunner.back(detail, list);
+		AppRunner.pass(100);
+
+		// Coming back must neither append the events again nor reorder the rows.
+		assertEquals(count, rows.getAdapter().getCount());
+		assertEquals(before, AppRunner.describe(list));
 	}
 
 	@Test
